An order's start, end and way-point coordinates come back as 0.0 whenever the order data leaves them out. That is indistinguishable from a real coordinate of 0. A missing loading or unloading address is therefore passed to the map and navigation as the point 0,0, and the driver may be sent to a place far from any address. Callers need a way to tell whether a location was actually set. The existing getters must still return the same doubles, so current screens keep working unchanged. The comments should describe the new behaviour.

Today every coordinate in this bean is a primitive double: start_latitude, start_longitude, end_latitude and end_longitude on the order, and latitude and longitude on each PointsBean. A primitive field cannot be absent. When the order data leaves a coordinate out, the field keeps Java's default of 0.0, and the getter returns 0.0. The comments already admit this. The one on start_longitude says an unset pair "gives the point 0,0 rather than failing", and the PointsBean comment says "0.0 when never set". So the weakness is documented, but nothing in the class lets a caller act on it.

This matters because the coordinates feed navigation directly. One screen builds a LatLng from getStart_latitude() and getStart_longitude(). Another copies getEnd_latitude() and getEnd_longitude() into its own lat and lot fields, probably for routing to the unloading address. If the order has no start location, the map marker and the route target both land at 0,0, in the ocean, with no error. Nothing in the getters' return value separates "not provided" from "provided as zero", so no caller could guard against it even if it wanted to.

The cause is the choice of field type, so the fix belongs here and not in each screen. I will hold the six coordinate fields as Double, which can be null, and leave them null until something sets them. The mapper that fills this bean from the order response probably only writes fields whose keys are present. An absent key then leaves the field null instead of quietly turning it into 0.0.

The getters must not change their signatures or results. Callers pass them straight into LatLng constructors and assign them to double locals. If a getter returned a nullable Double, an unset value would throw on unboxing where it currently yields 0.0, and that would break the existing screens. So each getter keeps its double return type and maps a null field to 0.0. For every input a caller could give today, the getters return exactly what they return now. The setters also keep their double parameters. Assigning a double to a Double field autoboxes, so their bodies stay as they are and any code that sets coordinates by hand behaves the same.

What is new is a way to ask whether a location exists. I will add hasStart_location() and hasEnd_location() on the order and hasLocation() on PointsBean. Each returns true only when both halves of its pair are non-null. A latitude without a longitude is no more usable than nothing, so a half-set pair counts as absent. I prefer the has prefix over is or get. Reflection-based JSON writers usually treat get and is methods as properties. If this bean is ever written back out, an is or get method would add a spurious key, while has methods are normally ignored. The names keep the underscore style of the existing accessors so they read naturally beside getStart_latitude.

I also considered treating 0.0, 0.0 itself as "missing" and adding a check like latitude == 0 && longitude == 0, leaving the fields as primitives. That is smaller, but it guesses. It cannot distinguish an explicit zero from an absent value, and a latitude of exactly 0 with a real longitude would pass such a check while still being suspect. Making absence representable gives callers the real fact instead of a heuristic. I also considered making the getters throw when a value is missing. That would change behaviour every caller depends on, which is exactly what I want to avoid.

PointsBean needs the same treatment. Way points are navigated to one by one, and an unset point coordinate causes the same 0,0 problem. Keeping the nested class on primitives would leave the order with two different conventions for "missing". Double is Serializable, so PointsBean remains Serializable as its comment and NewOrderBean require.

Its serialized form does change with the field types. The class declares no serialVersionUID, so changing its field types already changes the default one. It is probably only handed between screens within one running app, not stored across versions, but that is worth confirming before release.

For a concrete case, take an order whose data carries start_address but no start_latitude or start_longitude. Under the present lines, getStart_latitude() and getStart_longitude() both return 0.0, and there is no way to learn that they were missing. Under the new lines, the getters still return 0.0 and 0.0, but hasStart_location() returns false, so a screen can skip the marker or show a message.

Now take an order whose end coordinates are set to 31.2 and 121.5. Today the getters return 31.2 and 121.5. After the change they return the same values, and hasEnd_location() returns true.

A freshly constructed PointsBean is another case. Today getLatitude() is 0.0. After the change it is still 0.0, and hasLocation() is false until both setLatitude and setLongitude have been called. After setLatitude(0.0) and setLongitude(0.0), hasLocation() is true, because the value was deliberately given. That is the distinction the old type could not draw.

Several comments become false and must be mended. The file header says coordinates "are doubles that default to 0.0 when unset". The start_longitude comment promises the point 0,0. The end pair's comment refers to "the same 0.0 defaults". The PointsBean field comment says "0.0 when never set". Each will now say that the field stays null when unset, that the getter still reports 0.0 for a null value, and which has method to consult. The rest of the header, about prices as text and the minutes-versus-seconds waiting values, stays as it is.

A test should pin down the contract from both sides. A new OrderDetail returns 0.0 from all four coordinate getters, and both has methods return false. Setting only start_latitude leaves hasStart_location() false. Setting both start values makes it true while hasEnd_location() stays false. The same holds for PointsBean with hasLocation(). Explicit zeros must report as present. A test that parses an order response without coordinate keys would also confirm that the mapper really leaves the boxed fields null. I am assuming that behaviour, and it still has to be checked against the parser the app uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's full state as plain fields with getters and setters and no logic. Unlike
  * NewOrderBean the class itself is not Serializable; only its nested PointsBean is. Coordinates
- * are doubles that default to 0.0 when unset, while prices, times and phone numbers stay text. The
+ * are held as Double and stay null when unset; their getters still give 0.0 for a null value, so
+ * ask hasStart_location, hasEnd_location or PointsBean.hasLocation before treating them as a real
+ * place. Prices, times and phone numbers stay text. The
  * two waiting values use different units, so convert free_wait_time to seconds before comparing
  * them; for example, 5 minutes is 300 seconds.
  */
@@ -27,22 +29,24 @@
     private String start_navigation_address;
     private String start_tel;
     /**
-     * The loading address, for the navigation of the status 2 screen.
-     */
-    private double start_latitude;
-    /**
-     * Pairs with start_latitude; both default to 0.0, so an unset pair gives the point 0,0 rather
-     * than failing.
-     */
-    private double start_longitude;
+     * The loading address, for the navigation of the status 2 screen. Null until the order data
+     * sets it; getStart_latitude gives 0.0 for a null value.
+     */
+    private Double start_latitude;
+    /**
+     * Pairs with start_latitude. If either one is null the order has no start location, which
+     * hasStart_location reports instead of passing the point 0,0 on as a real place.
+     */
+    private Double start_longitude;
     private String end_address;
     private String end_navigation_address;
     private String end_tel;
     /**
-     * End coordinates, with the same 0.0 defaults as the start pair.
-     */
-    private double end_latitude;
-    private double end_longitude;
+     * End coordinates, null until set like the start pair. Their getters give 0.0 for a null
+     * value; hasEnd_location tells whether both were set.
+     */
+    private Double end_latitude;
+    private Double end_longitude;
     /**
      * Counts seconds, while free_wait_time beside it counts minutes: a wait_time of 420 against a
      * free_wait_time of 5, which is 300 seconds, is 120 seconds past the free time.
@@ -125,7 +129,7 @@
     }
 
     public double getStart_latitude() {
-        return start_latitude;
+        return start_latitude == null ? 0.0 : start_latitude;
     }
 
     public void setStart_latitude(double start_latitude) {
@@ -133,13 +137,21 @@
     }
 
     public double getStart_longitude() {
-        return start_longitude;
+        return start_longitude == null ? 0.0 : start_longitude;
     }
 
     public void setStart_longitude(double start_longitude) {
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Whether both start coordinates were set. The getters still give 0.0 for an unset value, so
+     * check this before building a map point from them.
+     */
+    public boolean hasStart_location() {
+        return start_latitude != null && start_longitude != null;
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -165,7 +177,7 @@
     }
 
     public double getEnd_latitude() {
-        return end_latitude;
+        return end_latitude == null ? 0.0 : end_latitude;
     }
 
     public void setEnd_latitude(double end_latitude) {
@@ -173,11 +185,18 @@
     }
 
     public double getEnd_longitude() {
-        return end_longitude;
+        return end_longitude == null ? 0.0 : end_longitude;
     }
 
     public void setEnd_longitude(double end_longitude) {
         this.end_longitude = end_longitude;
+    }
+
+    /**
+     * Whether both end coordinates were set, with the same meaning as hasStart_location.
+     */
+    public boolean hasEnd_location() {
+        return end_latitude != null && end_longitude != null;
     }
 
     public int getWait_time() {
@@ -236,10 +255,11 @@
         private String navigation_address;
         private String tel;
         /**
-         * Point coordinates, 0.0 when never set.
+         * Point coordinates, null when never set. The getters give 0.0 for a null value;
+         * hasLocation tells whether both were set.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public int getId() {
             return id;
@@ -290,7 +310,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -298,11 +318,18 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether both point coordinates were set, so an unset point is not navigated to as 0,0.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
     }
 }
